Answers on the ranking screen are shown in whatever order they arrive. If someone asks about one entry and then another, a slow answer for the first still pops up, possibly on top of the second. Asking twice about the same entry shows its reward twice. An older board that arrives late also replaces a newer one. Only the entry asked about last should show a reward, once for overlapping requests, even if that last request fails. A late board must not overwrite a newer one, but must still appear if nothing newer was shown.

Both loads in this presenter start a fresh stream on every call, and each stream passes its result straight to the view. `loadRankingList` calls `showRankingList` with whatever board arrives, and `loadRankingReward` calls `showRankingLike` for any like whose reward is positive. Nothing links an answer to what the user is waiting for now. `bindToLifecycle` ends a stream with the screen, but it does nothing about two streams that are alive together.

Take two entries, A and B, with rewards 5 and 3. The user asks about A, then about B, and B's answer returns first. Under the present lines the view gets `showRankingLike` for B with 3 and then for A with 5, so the last thing shown is an entry the user has already left. With the new lines `awaitedRanking` is B after the second call. B's answer matches, the field is cleared and B is shown. A's answer then finds a null field, does not match, and is dropped. If A's answer comes first, it is compared with B and dropped as well.

The double tap is the same weakness in another form. Two quick calls for A currently give two `showRankingLike` calls with the same entry. I want one. Because the field holds the entry and not a per-call number, the first answer for A satisfies either call, whichever stream delivers it. Showing it clears the field, and the second answer has nothing left to match.

That is why I prefer the entry to a counter for rewards. With a counter, only the second call's answer would count, so the user would wait longer, and if that second request failed, a perfectly good first answer would be lost. I also decide against refusing a second tap while a request is running. That needs a flag reset on every ending, and a failure path that never reaches `onFailure` would leave the screen deaf to taps. Here nothing has to be reset for the next request to work, since each call simply overwrites the field.

The board needs a different rule. It has no entry to compare, so each call takes a number from `lastListRequest`, and `shownListRequest` remembers which request's board is on screen. A board is dropped only when its number is lower than the shown one. I could demand that it belong to the newest request, but then a newer request that fails would throw away an older board that did load, and the user would be left with an empty screen. With calls 1 and 2, where 2 arrives first, the present lines end on board 1. The new lines show 2, then see that 1 is below 2 and stop. If 2 fails, `shownListRequest` is still 0 and board 1 is shown.

For rewards I accept the opposite outcome on purpose. If the user asks about A and then B, and B's request fails, A's late answer stays hidden. A reward for an entry that is no longer the subject is misleading, whereas an older board is still the board. The same goes for a B whose reward is 0: nothing is shown for B, and A does not step in for it.

The reward check itself keeps its meaning: 0 or less shows nothing, and 5 reaches the view when the entry is the awaited one. I clear `awaitedRanking` only inside the positive branch, so an answer of 0 does not use up the request. If two calls for A overlap and the first answer carries 0 while the second carries 5, the second is still shown, as it is today. After a reward has been shown, asking about the same entry again sets the field again, so a later tap works normally.

The comparison is by identity, because the presenter hands the same `Ranking` object back to the view and that object is what the tap refers to. If a reload produces new objects for the same users, a tap on the new object counts as a new subject, which suits a refreshed board. A newly shown board does not cancel a pending reward, since the user did ask for it. The plain fields assume that calls and answers run on one thread. That is probably the main thread, as the answers drive the view directly, but it is worth confirming in the model.

`onDestroy` already lets go of the injected helpers, and the awaited entry belongs with them, so it becomes null there too and the comment says so. The class comment currently names a positive reward as the only condition for showing a like, which would become false, so it has to describe the new conditions for both loads. The injected constructor and the method signatures stay as they are, so the generated component, factory and members injector keep compiling.

Tests should control the order of answers with subjects returned from a fake model. I would pin A then B with B answering first, and again with A answering first, expecting only B both times. Two calls for A should give one `showRankingLike`, and a further call after that should give another. For the board, 2 before 1 should leave only board 2 shown, 1 before 2 should show both, and a failed 2 followed by 1 should show board 1.

@@ -1,7 +1,9 @@
 /*
  * Loads the ranking board and, for a single ranking entry, a like record for that entry's user.
- * loadRankingList hands the whole board to showRankingList. loadRankingReward requests the like
- * record by the entry's user id and shows it only when its reward is positive. Unlike the publish
+ * loadRankingList hands the whole board to showRankingList, unless the board of a later request
+ * is already shown. loadRankingReward requests the like record by the entry's user id and shows
+ * it only when its reward is positive and the entry is still the one asked about last; requests
+ * for the same entry that overlap show it once. Unlike the publish
  * presenters, both streams use bindToLifecycle, so they end at the lifecycle event that mirrors
  * the one active at subscription rather than at a fixed DESTROY.
  */
@@ -33,17 +35,31 @@
     @Inject
     AppManager appManager;
 
+    // Number of the latest board request; the first request gets 1.
+    private int lastListRequest;
+    // Number of the request whose board is shown, 0 while no board has been shown.
+    private int shownListRequest;
+    // The entry asked about last, until its reward is shown; null when no reward is awaited.
+    private Ranking awaitedRanking;
+
     @Inject
     public RankingListPresenter(RankingBoard.RankingBoardModel model, RankingBoard.RankingBoardView rootView) {
         super(model, rootView);
     }
 
     public void loadRankingList() {
+        final int listRequest = ++lastListRequest;
         mModel.getRankingList()
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ResponseSubscriber<RankingList>(this){
                     @Override
                     public void onNext(RankingList rankingList) {
+                        // Answers may overtake each other. Only a board older than the shown one
+                        // is dropped, so an older board still appears when the newer request fails.
+                        if (listRequest < shownListRequest) {
+                            return;
+                        }
+                        shownListRequest = listRequest;
                         mRootView.showRankingList(rankingList);
                     }
 
@@ -57,7 +73,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Nulled after the base cleanup so the injected helpers are not held past the activity.
+        // Nulled after the base cleanup so the injected helpers and the awaited entry are not held
+        // past the activity.
+        awaitedRanking = null;
         rxErrorHandler = null;
         appManager = null;
         application = null;
@@ -65,15 +83,23 @@
 
     public void loadRankingReward(Ranking ranking) {
         // ranking must be non-null; only its user id is sent, but the same object is handed back
-        // to the view with the result.
+        // to the view with the result. It also replaces any entry asked about before, whose answer
+        // is then ignored even if this request fails.
+        awaitedRanking = ranking;
         mModel.getLike(ranking.getUser_id())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ResponseSubscriber<Like>(this){
                     @Override
                     public void onNext(Like like) {
+                        // Another entry was asked about since, or an overlapping request for this
+                        // entry has already shown its reward.
+                        if (ranking != awaitedRanking) {
+                            return;
+                        }
                         // A reward of 0 or less shows nothing: reward 0 skips showRankingLike,
-                        // while reward 5 calls it.
+                        // while reward 5 calls it. Only a shown reward ends the wait.
                         if (like.getReward() > 0){
+                            awaitedRanking = null;
                             mRootView.showRankingLike(ranking, like);
                         }
                     }
